Only loads can be requested from outside this playlist service. The action and extra names are private, so other components cannot ask for an expansion, a save or a cancel. They also cannot choose a load's maximum age or read the file name, playlist id or status from result broadcasts.

An expansion request with a missing or wrong string-array id throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING. The saving and loading checks then report true indefinitely.

Callers should be able to build every kind of request and read every result. A bad expansion request should end as an ordinary expansion error.

The service accepts four actions: load, expand, save and cancel. It reports results through local broadcasts whose actions and extras are named by private constants. The only public way in is createLoadIntent. It always puts a max age of 0 into the intent, so the 24-hour default in onHandleIntent and the STALE path in loadPlaylist can never be reached from outside. For expand, save and cancel there is no factory at all. A component that wants them would have to copy the private strings by hand.

The main activity calls setCurrentPlaylist with the result of its own expander build. That is probably because it has no clean way to ask this service to expand. On the result side, receivers can match on the action prefix, but the extras are hard to read because their keys sit under a different prefix from the actions.

The real defect is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException on the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

Nothing catches the exception, so nothing resets the status and no ERROR broadcast is sent. From then on, isLoading, isExpanding and isSaving all read EXPANDING from preferences and return true. The activity gates its own expansion on isSaving returning false, so it would probably never expand again until another job overwrites the status. Once expansion requests can be built from outside, this path gets much easier to hit, so I want to close it as part of the same work.

I want two halves, both tied to the service's own protocol. On the request side, I add static factories in the style of createLoadIntent:
- a load intent with an explicit max age;
- an expand intent taking the four array ids and an optional file name to save to;
- a save intent;
- a cancel intent.

The existing two-argument createLoadIntent simply delegates with 0L, so the activity's call gets exactly the same intent as today.

The expand factory sets SAVE_AFTER_EXPANDING only when the file name is neither null nor empty, and puts the name in only in that case. As a result, a null name never reaches savePlaylist through the factory. That keeps a caller who only wants an in-memory expansion from receiving an unexpected ERROR_SAVING broadcast.

On the result side, I add a helper that builds an IntentFilter for all five broadcast actions. The filter also needs CATEGORY_DEFAULT, because every broadcast here adds that category. An IntentFilter only matches when it declares every category the intent carries, so without it a receiver would see nothing. I also add predicates for each broadcast action and getters for the file name, playlist id and status extras. That means a receiver never touches the private keys.

For the status getter to mean something on every broadcast, the three success broadcasts also need the STATUS extra. The ERROR and PLAYLIST_NOT_LOADED broadcasts already carry it. I add status.name() to PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED:
- On the loaded path the field is FRESH at that point, because loadPlaylist sets it just before returning a playlist.
- On the expanded path it is EXPANDED, set right before the broadcast.
- In savePlaylist it is SAVED.

This is an extra on existing actions, not a new action or a changed value, so an existing receiver that ignores it behaves as before. Reading status from the broadcast is better than calling getStatus afterwards. By the time a receiver runs, a later queued job may already have stored another status in preferences.

I considered a different fix for the crash: catch everything around the whole EXPAND branch. I prefer two narrow checks. First, after the existing cancel check and before any resource lookup, a request with any of the four ids left at 0 sets ERROR_EXPANDING, broadcasts an error with the stored playlist's id, and returns. The stored playlist stays untouched. Second, a non-zero id that still names nothing is handled by wrapping the getStringArray calls and the addTracks call in a try that catches only Resources.NotFoundException. That leaves playlist null, so control falls through to the existing else that sets ERROR_EXPANDING and broadcasts with playlistId. I keep the catch narrow so that other failures from the expander surface as they do today, instead of being quietly turned into expansion errors.

Two examples with concrete values. First, an expand request whose files id is 0. Today, setStatus(EXPANDING) is committed, getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the zero check fires. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is unchanged.

Second, a load built with a max age of 500 for a file whose timestamp is 1,000 ms before the current time. Today no caller can express that, because createLoadIntent always sends 0 and the staleness check is skipped. With the new load factory, loadPlaylist computes an age of 1,000, which exceeds 500. It sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name.

Cancellation keeps its current mechanics. onStartCommand sees the CANCEL action first, flags the loader and expander, and calls stopSelf. The queued intent is then ignored by onHandleIntent. The new cancel factory only spares callers from spelling the action.

A few comments become false and need mending:
- The note in onHandleIntent that intents from createLoadIntent carry 0. They now carry whatever max age was given, with 0 from the two-argument form.
- The note that all four array ids must be supplied. It should now say what happens when they are not.
- The savePlaylist javadoc, which should mention the STATUS extra.

I also extend the class comment so the request factories and result helpers are described where the protocol is.

Status names are parsed with valueOf, as getStatus already does. The extras only ever come from status.name() in this class, so any name present is a valid constant. When the extra is absent, or the intent is null, the getter returns UNKNOWN, matching how getStatus treats an empty preference store.

For tests, I want these pinned down:
- The two-argument load factory still yields MAX_AGE 0.
- The three-argument form round-trips its value.
- An expand intent with a null or empty save name has SAVE_AFTER_EXPANDING false and no FILENAME extra.
- The result filter matches a broadcast with CATEGORY_DEFAULT for each of the five actions.
- An expand with any zero id produces ERROR_EXPANDING rather than leaving EXPANDING stored.
- An id naming no array produces the same result.
- The loaded, expanded and saved broadcasts report FRESH, EXPANDED and SAVED respectively through the status getter.

@@ -5,7 +5,8 @@
  * running job checks. A finished load or expansion is stored in the static currentPlaylist, so
  * later EXPAND and SAVE requests work on it. Each stage is written to the status field and to
  * shared preferences, so static helpers can query progress from any context without a service
- * instance.
+ * instance. Static factories build every kind of request, and static helpers recognise result
+ * broadcasts and read their extras, so other components never spell the action or extra names.
  */
 package com.elrebex.online13;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,10 +80,58 @@
    * accepted.
    */
   static Intent createLoadIntent(Context context, String fileName) {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Requests a load that ends with status STALE and a PLAYLIST_NOT_LOADED broadcast when the file
+   * is older than maxAgeMillis or has a timestamp in the future. A max age of 0 or less turns off
+   * the staleness check, as in the two-argument form.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     Intent intent = new Intent(PLAYLISTMANAGER_ACTION_LOAD, null, context, Audio71871_PlaylistManager.class);
     intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, fileName);
-    intent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Requests an expansion of the current playlist with the tracks in four parallel string-array
+   * resources. When saveFileName is neither null nor empty, the expanded playlist is saved to that
+   * file after the PLAYLIST_EXPANDED broadcast; otherwise it is only kept in memory. A request with
+   * any id of 0 ends in ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent(PLAYLISTMANAGER_ACTION_EXPAND, null, context, Audio71871_PlaylistManager.class);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (saveFileName != null) && !("".equals(saveFileName));
+    if (saveAfterExpanding) {
+      intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, saveFileName);
+    }
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Requests a save of the current playlist. With no playlist stored, or a null or empty file
+   * name, the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(PLAYLISTMANAGER_ACTION_SAVE, null, context, Audio71871_PlaylistManager.class);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * onStartCommand acts on this request at once: it marks any running loader and expander
+   * cancelled and asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(PLAYLISTMANAGER_ACTION_CANCEL, null, context, Audio71871_PlaylistManager.class);
   }
 
   @Override
@@ -104,7 +154,7 @@
     	setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME);
         // The 24-hour default (86,400,000 ms) applies only when the extra is absent; intents from
-        // createLoadIntent carry 0 instead.
+        // createLoadIntent always carry it, 0 unless a max age is given.
         long maxAgeMillis = intent.getLongExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);  // 24 hours
         if ((fileName == null) || ("".equals(fileName))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -129,6 +179,7 @@
             // sees the new playlist.
             currentPlaylist = playlist;
             broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, fileName);
+            broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(broadcastIntent);
           }
@@ -150,7 +201,8 @@
         Playlist savedPlaylist = currentPlaylist;
         if (savedPlaylist != null) {
           String playlistId = savedPlaylist.id;
-          // All four array ids must be supplied, since 0 names no resource.
+          // All four array ids must be supplied, since 0 names no resource; a request with any id
+          // left at 0 ends in ERROR_EXPANDING below without touching the resources.
           int filesResourceId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID, 0);
           int titlesResourceId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, 0);
           int descriptionsResourceId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -163,6 +215,13 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, savedPlaylist.id);
             return;
+          } else if ((filesResourceId == 0) || (titlesResourceId == 0) ||
+              (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+            // getStringArray would throw on this worker thread and leave EXPANDING stored, so the
+            // request fails here and the stored playlist stays as it is.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
           } else if (savedPlaylist != null) {
               Resources res = getResources();
               if (res != null) {
@@ -170,6 +229,7 @@
                 // expanded playlist keeps its identity.
                 expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
                 if (expander != null) {
+                  try {
                     String[] files = res.getStringArray(filesResourceId);
                     String[] titles = res.getStringArray(titlesResourceId);
                     String[] descriptions = res.getStringArray(descriptionsResourceId);
@@ -179,6 +239,12 @@
                     expander.description = savedPlaylist.description;
                     expander.version = savedPlaylist.version;
                     playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                  } catch (Resources.NotFoundException notFound) {
+                    // An id that names no string array leaves playlist null, so the request ends
+                    // in ERROR_EXPANDING below.
+                    notFound.printStackTrace();
+                    playlist = null;
+                  }
                 }
               }
             }
@@ -200,6 +266,7 @@
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
               broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_STATUS, status.name());
               localBroadcastManager.sendBroadcast(broadcastIntent);
             }
             // The save runs only after the EXPANDED broadcast, so receivers get the expanded
@@ -270,7 +337,7 @@
  
   /**
    * Reports failure through an ERROR broadcast and success through PLAYLIST_SAVED, both carrying
-   * the file name when one is given.
+   * the file name when one is given and the STATUS extra, which is SAVED on success.
    */
   private void savePlaylist(Playlist playlist, String fileName) {
     if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
@@ -291,6 +358,7 @@
         broadcastIntent.setAction(PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, fileName);
+        broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_STATUS, status.name());
         localBroadcastManager.sendBroadcast(broadcastIntent);
       } catch (IOException io) {
         io.printStackTrace();
@@ -319,6 +387,76 @@
 
   public static String getActionPrefix() {
     return PACKAGE_PREFIX;
+  }
+
+  /**
+   * Matches every result broadcast of this service. CATEGORY_DEFAULT is included because each
+   * broadcast carries it, and a filter must declare every category of an intent to match it.
+   */
+  static IntentFilter createResultIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_LOADED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_SAVED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return hasAction(intent, PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_LOADED);
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return hasAction(intent, PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return hasAction(intent, PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_EXPANDED);
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return hasAction(intent, PLAYLISTMANAGER_BROADCAST_ACTION_PLAYLIST_SAVED);
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return hasAction(intent, PLAYLISTMANAGER_BROADCAST_ACTION_ERROR);
+  }
+
+  /**
+   * Returns the file name of a result broadcast, or null when it carries none, as on expansion
+   * errors.
+   */
+  static String getBroadcastFileName(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id of a result broadcast, or null when it carries none, as on load
+   * errors and saves.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(PLAYLISTMANAGER_EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
+   * Returns the status a result broadcast reports, or UNKNOWN when it carries none. Unlike
+   * getStatus, this is the status when the broadcast was sent, not one a later job stored since.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_STATUS);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
+
+  private static boolean hasAction(Intent intent, String action) {
+    return (intent != null) && action.equals(intent.getAction());
   }
   
   /**
